Search highlighting in the audio track list only colours the first place where the query appears in a title or artist. A title such as "Da Da Da" searched for "da" shows one highlight even though the query appears three times. The match position is found on a lowercased copy of the text, but it is then applied to the original text. For characters whose lowercase form has a different length, the highlight can land on the wrong letters or run past the end of the text. Every occurrence should be highlighted, at the correct position.

Today `highlightMatch` builds a `SpannableStringBuilder` from the text and lowercases the text with the default locale. It then calls `StringsKt.indexOf` once with the lowercased query and colours the range from that start to `start + adapter.query.length()`. The work happens only when the text is not the empty string. Because there is a single `indexOf` call, at most one span is ever set per field. The comments say this openly: "only the first match is coloured", and `onBindViewHolder` says each field colours "its own first match". A search box that lights up one occurrence and leaves identical ones plain looks broken, and a highlighted list should show every hit.

The second weakness is more serious. The offsets come from `lowerText`, but the span is applied to `spannable`, which holds the original `text`. `String.toLowerCase` does not promise to keep the length. In locales such as English, the capital dotted I (İ) lowercases to two chars: an "i" and a combining dot. For "İstanbul" searched for "stan", `lowerText` is nine chars long and `indexOf` returns 2, so end becomes 6. In the original text, "stan" sits at 1 to 5, so the span colours "tanb". For the text "İbul" with the query "bul", start is 2 and end is 5 while the text has only four chars. `setSpan` then throws an `IndexOutOfBoundsException` in the middle of binding a row. The end offset also uses the length of the raw query, not the lowercased one, which is another place where the two can drift apart.

I want offsets that index the original text directly, and I want all of them. `String.regionMatches(true, start, query, 0, length)` compares the query against the original text in place, ignoring case. Whatever it accepts is a range of exactly `query.length()` chars of `text`. No lowercased copy exists, so there is nothing to get out of step. Walking `start` from 0 up to `text.length() - length` and collecting each hit gives every occurrence with valid bounds by construction.

I could keep the lowercase-and-`indexOf` approach and loop on the `fromIndex` argument. That would find all matches, but it would inherit the offset drift unchanged. Mapping offsets back from the lowercased copy to the original would be far more code than the problem deserves. Lowercasing char by char would keep lengths but would differ from `String.toLowerCase` for special cases anyway. `regionMatches` is in the standard library, it is already the case-insensitive comparison Java offers, and it needs nothing new imported.

I will put the matching in its own small static method, `findMatches`, next to `highlightMatch`. It takes the text and the query and returns a list of start/end pairs as `int[]`. `highlightMatch` keeps its signature and its public static form, so anything that calls it keeps working. It loops over the pairs and sets one `BackgroundColorSpan` per match. Keeping the search separate from the spans also means the matching can be checked without a `TextView`, a `Context` or resources.

Matches should not overlap. For "aaa" with the query "aa", overlapping search would yield spans at 0–2 and 1–3. With flag 18, `SPAN_INCLUSIVE_INCLUSIVE`, those would just paint one merged block, and counting them as two hits would be misleading. So after a hit the scan jumps forward by the query length, and after a miss it steps forward by one. "aaa" with "aa" gives a single match at 0–2, and "aaaa" with "aa" gives 0–2 and 2–4. Adjacent inclusive spans simply join visually, which is fine.

An empty query needs a decision. Right now `indexOf` with an empty needle returns 0, so a zero-length span is set at 0 on every bind while no search is active. It is harmless but pointless. In the new helper, a zero-length query returns no matches, so no span is created. A query longer than the text also returns early, which keeps `last` from going negative. In both cases `highlightMatch` still builds the spannable and calls `setText` as before, so the text shown is unchanged. The outer check on `""` for the text stays exactly as it is.

The highlight colour is currently resolved inside the `setSpan` call. With several matches per field, I resolve `ContextCompat.getColor` once per call, and only when there is at least one match. I then create a fresh `BackgroundColorSpan` for each range, because a single span object can only be attached to one range of a `Spannable`. I keep the literal flag 18 and its explanatory comment to match the surrounding style.

Case folding changes in one way a user could notice. The old code lowercased with `Locale.getDefault()`, so under a Turkish default locale, "I" became a dotless "ı" and a query "i" did not match a capital "I". `regionMatches` folds each char through `Character.toUpperCase` and `toLowerCase` without a locale, so "i" now matches "I" everywhere. For a search highlight, that is the more forgiving outcome. It is also probably closer to what users expect from the filter, though how `ListFilter` itself compares strings still has to be checked. The `Locale` and `StringsKt` imports are left where they are.

Two worked examples make the difference concrete. With "Da Da Da" and the query "da", the old code lowercases to "da da da" and finds index 0, producing one span at 0–2. The new code produces spans at 0–2, 3–5 and 6–8. With "Yesterday" and "day", both versions give a single span at 6–9, so the existing comment example still holds. I extend that comment with the multi-match example. For "İbul" with "bul", the old code throws while binding. The new code colours 1–4, which is exactly "bul".

Several comments become false and need updating. The class header says the query "is highlighted in both text fields" in a way that implied one hit. The method comment says "the first case-insensitive occurrence". The flag comment says "only the first match is coloured". The `onBindViewHolder` comment speaks of "its own first match". I also give the `query` field a short doc comment, because `highlightMatch` now treats an empty query as "no highlighting" on purpose rather than by accident.

Nothing else about binding moves. Item lookup still reads `items`, the listeners are created and attached the same way, and `getItemCount` is untouched. The callers that build the adapter with a context and a callback, and `AudioClickListener`, which reads `items`, `context` and `audioCallback`, all see the same members.

A test should pin down `findMatches` directly. It should return an empty list for an empty query and for a query longer than the text. It should find three ranges for "Da Da Da"/"da", a single 0–2 range for "aaa"/"aa", 6–9 for "Yesterday"/"day", and 1–4 for "İbul"/"bul". It should also check that every returned end is at most the text length. An instrumented check that binding a row with a multi-match title leaves several `BackgroundColorSpan`s on the title's text would cover the wiring.

@@ -1,9 +1,9 @@
 /*
  * Backs a RecyclerView list of audio tracks. Each row shows the cover image, the title and the
- * artist, and the search query is highlighted in both text fields. Rows come from items. query and
- * a ListFilter of kind 2 serve searching, and highlightMatch reads the query on every bind. Two
- * AudioClickListener instances are attached per row, one to the more button and one to the whole
- * card.
+ * artist, and every occurrence of the search query is highlighted in both text fields. Rows come
+ * from items. query and a ListFilter of kind 2 serve searching, and highlightMatch reads the query
+ * on every bind. Two AudioClickListener instances are attached per row, one to the more button and
+ * one to the whole card.
  */
 package ai.chatbot.alpha.chatapp.adapters.listAdapter;
 
@@ -60,27 +60,54 @@
         this.audioCallback = audioCallback;
     }
 
+    /**
+     * The current search query. highlightMatch reads it on every bind; an empty query leaves the
+     * text uncoloured.
+     */
     public String query;
 
 
-    // Highlights the first case-insensitive occurrence of the current query in the text
+    // Highlights every case-insensitive occurrence of the current query in the text
     public static final void highlightMatch(AudioListAdapter adapter, TextView textView, String text) {
         // Only an empty string skips highlighting. Example: "Yesterday" with query "day"
-        // lowercases to "yesterday", start is 6 and end is 9.
+        // matches once, start is 6 and end is 9; "Da Da Da" with query "da" matches at 0, 3 and 6.
         if (!"".equals(text)) {
             SpannableStringBuilder spannable = new SpannableStringBuilder(text);
-            String lowerText = text.toLowerCase(Locale.getDefault());
-            Locale locale = Locale.getDefault();
-            String currentQuery = adapter.query;
-            int start = StringsKt.indexOf(lowerText, currentQuery.toLowerCase(locale), 0, false);
-            int end = start + adapter.query.length();
-            if (start != -1) {
-                // Flag 18 is Spanned.SPAN_INCLUSIVE_INCLUSIVE; only the first match is coloured.
-                spannable.setSpan(new BackgroundColorSpan(androidx.core.content.ContextCompat.getColor(adapter.context, R.color.highLight)), start, end, 18);
+            List<int[]> matches = findMatches(text, adapter.query);
+            if (!matches.isEmpty()) {
+                // The colour is resolved once per field, not once per match.
+                int color = androidx.core.content.ContextCompat.getColor(adapter.context, R.color.highLight);
+                for (int[] match : matches) {
+                    // Flag 18 is Spanned.SPAN_INCLUSIVE_INCLUSIVE; each match gets its own span.
+                    spannable.setSpan(new BackgroundColorSpan(color), match[0], match[1], 18);
+                }
             }
 
             textView.setText(spannable);
         }
+    }
+
+    // Collects the start and end offsets of every case-insensitive, non-overlapping occurrence of
+    // query in text. The offsets index the original text, so they stay valid even where
+    // lowercasing would change the length of a character. An empty query yields no matches.
+    static List<int[]> findMatches(String text, String query) {
+        List<int[]> matches = new ArrayList<>();
+        int length = query.length();
+        if (length == 0 || length > text.length()) {
+            return matches;
+        }
+        int start = 0;
+        int last = text.length() - length;
+        while (start <= last) {
+            if (text.regionMatches(true, start, query, 0, length)) {
+                matches.add(new int[] { start, start + length });
+                // Matches do not overlap: "aaa" with query "aa" gives one match, at 0.
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return matches;
     }
 
 
@@ -101,8 +128,8 @@
             ImageLoader.loadImage(audioModel.getCoverArt(), audioViewHolder.thumbnail, adapter.context, true, R.drawable.ic_audio_placeholder);
             audioViewHolder.title.setText(audioModel.getTitle());
             audioViewHolder.artist.setText(audioModel.getArtist());
-        // The title and the artist are highlighted independently, so each field colours its own
-        // first match of the query.
+        // The title and the artist are highlighted independently, so each field colours every
+        // match of the query in its own text.
         highlightMatch(adapter, audioViewHolder.title, audioModel.getTitle());
         highlightMatch(adapter, audioViewHolder.artist, audioModel.getArtist());
         // The two listeners use different constructor overloads, told apart only by argument
